A composite can only be given a gradient that runs from top to bottom. Side headers, title strips and similar wide areas often need the color to fade from left to right, and today there is no way to ask for that, neither for a CLabel nor for any other composite. Let the code that sets up the gradient choose the direction. A left-to-right gradient must follow the composite's width as it is resized, and composites with different directions must never end up with each other's images. Existing code that names no direction must keep its vertical gradient.

The direction is fixed in every place where a gradient is produced. For a CLabel, the constructor passes a literal true as the last argument of setBackground, which is the vertical flag. For every other composite, the image is built one pixel wide and as high as the composite, and fillGradientRectangle also gets a literal true. A caller can pick the two colors and nothing else, so a left-to-right fade is out of reach even though both SWT calls already support it.

The flag alone is not enough for the image case. The image is one pixel wide because the background image repeats across the composite, so one column of colors is all a vertical gradient needs. If I only passed false to fillGradientRectangle on that image, the whole fade would be squeezed into a single pixel and the composite would look flat. A horizontal gradient needs the transposed image: as wide as the composite and one pixel high, repeated downwards.

That changes which dimension matters. The resize listener currently reads getSize().y and skips the work when the height is the same, which is right for a vertical gradient. For a horizontal one the width decides, and a height change can reuse the image. So I want to stop thinking in heights and use the length along the gradient: height when vertical, width when horizontal. A small helper that takes the composite and the direction returns it, and both the constructor and the listener use it, so the two cannot drift apart.

The cache lookup has to learn about direction as well. It compares the height and both colors today. If I stored a width in the same slot without more, a vertical gradient 50 pixels high and a horizontal one 50 pixels wide with equal colors would match, and whichever came second would receive an image with the wrong shape. I therefore store the direction in the cache entry and compare it along with the length. Two composites that agree on direction, length and colors still share one image, which keeps the point of the cache intact.

Take a composite of 200 by 50. Under the present lines it gets a 1 by 50 image, and widening it to 300 by 50 leaves newHeight at 50, so nothing is replaced. Under the new lines, with the vertical direction, the length is 50 before and after, and the image is again 1 by 50. With the horizontal direction the length is 200, the image is 200 by 1, and widening to 300 gives a different length and therefore a 300 by 1 image. Growing that composite to 300 by 80 afterwards leaves the length at 300 and the image in place.

The zero size deserves care, because a composite is often still unsized when the gradient is attached. Today a height of 0 gives an image of 1 by 1, filled with the background color through a rectangle of 2 by 1, followed by a gradient rectangle of height 0. I keep that arrangement by computing the width and height of the gradient without clamping, clamping only in the Image constructor, and filling one pixel beyond both dimensions. For the vertical case this works out to exactly the same arguments as now: width 1, height 0, a fill of 2 by 1. For the horizontal case with width 0 it is the mirror image, a 1 by 1 image and a gradient rectangle of width 0.

For the public side I add a second constructor with a trailing boolean, and let the existing three-argument constructor delegate to it with true. Code that uses the three arguments compiles as before and gets the same gradient. A boolean is the form that both CLabel.setBackground and fillGradientRectangle take, so it passes straight through with the same meaning. An int style such as SWT.HORIZONTAL would read a little better at the call, but it would need a translation and a decision about invalid values, which is more than two directions justify.

I considered painting an image of the composite's full size in either direction, which would avoid choosing between the two shapes. It would make each image far larger and tie the cache key to both dimensions, so composites of equal height but different width could no longer share, and each width change would rebuild a vertical gradient. Transposing the thin image keeps the existing economy. A separate class for horizontal gradients would have to repeat the listeners and the counting, so I reject that too.

The order inside replaceImage stays as it is: acquire the new image, set it on the control, then release the old one. The comment there speaks of an unchanged key, and that remains true with the direction in the key, because the direction of one instance never changes after construction. The dispose listener needs nothing, since it hands back whatever image the instance holds and does not care about its shape.

Some names and comments would become false if left alone. The height field of the instance and of the cache entry now holds a width in half of the cases, so both become length. The header comment describes only a vertical gradient, a one-pixel-wide image and a cache keyed by height, and it has to describe both directions. The remark about positive image sizes and the one about which size changes matter need the same treatment.

One cost is worth knowing. Dragging a window's edge sideways replaces the image of a horizontal gradient at each new width, just as dragging the lower edge does for a vertical one today. Each replacement paints a strip one pixel thick, so I see no reason to treat the new direction differently.

A test should pin the image bounds and the sharing. A 200 by 50 composite should have a 1 by 50 background image through the old constructor and a 200 by 1 image when horizontal. Changing only the height of the horizontal one should keep the same Image instance, while changing the width should give a new one. Two composites of 50 by 50 with equal colors and different directions should hold different images, and two with the same direction should hold the same one.

@@ -1,9 +1,11 @@
 /*
- * Gives a composite a vertical gradient from the foreground to the background color. A CLabel uses
- * its own gradient support; any other composite gets a one-pixel-wide image of its current height
- * as its background image, replaced whenever its height changes. Images are shared through a
- * static cache keyed by height and both colors and counted by reference: each composite holds one
- * reference, gives it back on dispose, and the last release disposes the image.
+ * Gives a composite a gradient from the foreground to the background color, either vertical (top
+ * to bottom, the default) or horizontal (left to right). A CLabel uses its own gradient support;
+ * any other composite gets a background image that is as long as the composite in the direction of
+ * the gradient and one pixel thick across it, replaced whenever that length changes. Images are
+ * shared through a static cache keyed by direction, length and both colors and counted by
+ * reference: each composite holds one reference, gives it back on dispose, and the last release
+ * disposes the image.
  */
 package com.zaltenex.swt;
 
@@ -16,32 +18,37 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public class GradientBackground {
 
     private static final ArrayList<CachedImage> cache = new ArrayList<>();
 
-    private static Image acquireImage(Composite control, int height, Color foreground, Color background) {
+    private static Image acquireImage(Composite control, boolean vertical, int length, Color foreground, Color background) {
         for (CachedImage cachedImage : cache)
-            if (cachedImage.height == height && cachedImage.foreground.equals(foreground) && cachedImage.background.equals(background)) {
+            if (cachedImage.vertical == vertical && cachedImage.length == length
+                    && cachedImage.foreground.equals(foreground) && cachedImage.background.equals(background)) {
                 cachedImage.refCount++;
                 return cachedImage.image;
             }
 
         CachedImage newEntry = new CachedImage();
         cache.add(newEntry);
-        newEntry.height = height;
+        newEntry.vertical = vertical;
+        newEntry.length = length;
         newEntry.foreground = foreground;
         newEntry.background = background;
 
-        // Image needs a positive size, so a height of 0 still gives a 1-pixel image.
-        newEntry.image = new Image(control.getDisplay(), 1, Math.max(1, height));
+        int width = vertical ? 1 : length;
+        int height = vertical ? length : 1;
+        // Image needs a positive size, so a length of 0 still gives a 1-pixel image.
+        newEntry.image = new Image(control.getDisplay(), Math.max(1, width), Math.max(1, height));
         GC gc = new GC(newEntry.image);
         gc.setForeground(foreground);
         gc.setBackground(background);
-        gc.fillRectangle(0, 0, 2, height + 1);
-        gc.fillGradientRectangle(0, 0, 1, height, true);
+        gc.fillRectangle(0, 0, width + 1, height + 1);
+        gc.fillGradientRectangle(0, 0, width, height, vertical);
         gc.dispose();
 
         return newEntry.image;
@@ -63,20 +70,28 @@
     }
 
     private Image image;
-    private int height;
+    private int length;
 
     public GradientBackground(Composite composite, Color foreground, Color background) {
+        this(composite, foreground, background, true);
+    }
+
+    /**
+     * @param vertical true for a gradient from top to bottom, false for one from left to right
+     */
+    public GradientBackground(Composite composite, Color foreground, Color background, boolean vertical) {
         if (composite instanceof CLabel) {
             CLabel label = (CLabel) composite;
 
-            label.setBackground(new Color[]{foreground, background}, new int[]{100}, true);
+            label.setBackground(new Color[]{foreground, background}, new int[]{100}, vertical);
         } else {
             composite.addListener(SWT.Resize, event -> {
-                int newHeight = composite.getSize().y;
-                // Only a height change needs a new image; width changes reuse the existing one.
-                if (newHeight != height) {
-                    height = newHeight;
-                    image = replaceImage(composite, newHeight, foreground, background, image);
+                int newLength = getLength(composite, vertical);
+                // Only a change along the gradient needs a new image; changes across it reuse the
+                // existing one.
+                if (newLength != length) {
+                    length = newLength;
+                    image = replaceImage(composite, vertical, newLength, foreground, background, image);
                 }
             });
             composite.addListener(SWT.Dispose, event -> {
@@ -84,15 +99,20 @@
                     releaseImage(image);
             });
 
-            height = composite.getSize().y;
-            image = replaceImage(composite, height, foreground, background, null);
+            length = getLength(composite, vertical);
+            image = replaceImage(composite, vertical, length, foreground, background, null);
         }
     }
 
-    private static Image replaceImage(Composite control, int height, Color foreground, Color background, Image image) {
+    private static int getLength(Composite composite, boolean vertical) {
+        Point size = composite.getSize();
+        return vertical ? size.y : size.x;
+    }
+
+    private static Image replaceImage(Composite control, boolean vertical, int length, Color foreground, Color background, Image image) {
         // Acquiring before releasing keeps an image alive when the key is unchanged: refCount goes
         // from 1 to 2 and back to 1 instead of reaching 0.
-        Image newImage = acquireImage(control, height, foreground, background);
+        Image newImage = acquireImage(control, vertical, length, foreground, background);
         control.setBackgroundImage(newImage);
         if (image != null)
             releaseImage(image);
@@ -103,7 +123,8 @@
         /**
          * refCount starts at 1 for the composite that created the entry.
          */
-        private int refCount = 1, height;
+        private int refCount = 1, length;
+        private boolean vertical;
         private Image image;
         private Color foreground, background;
     }
